Rows in the set-admin user list can show the wrong avatar. When a user has no avatar URL and the row reuses a view from another user, the old picture stays. A load still running from that user can also land on it. Such users should get the default no_tu image.

In getView, the avatar is only touched when getHead_pic() is non-empty. Then Glide loads the URL, with no_tu as placeholder and error image. Otherwise the comment says plainly that no load is started and the image view is left as it is. The adapter reuses convertView and its ViewHolder. So ci_head on a recycled row still holds whatever the last bind put there. Say row 0 showed user A with a head_pic URL, and its view is reused for user B whose head_pic is "". Today B's row shows A's face next to B's nickname and ID. Worse, if A's request had not finished, Glide can still complete it into the view after B is bound. That is a wrong identity in a screen used to pick admins.

The badge code just above already handles this the right way: both branches set iv_liang, so a reused row never keeps the previous badge. I want the avatar to follow the same pattern by adding an else branch. In that branch I first call Glide.with(context).clear(holder.ci_head) to cancel any pending request on that view. Then I set R.mipmap.no_tu directly. Setting the image alone is not enough, because a late request would overwrite it. I use no_tu because it is what the loaded branch already shows as placeholder and error, so a user with no avatar looks the same as one whose avatar failed to load. Glide does not apply circleCrop to placeholder or error drawables, so setting the resource directly gives the same look.

After the fix, user B with head_pic "" on a reused row shows no_tu and nothing arrives later. A user with a URL takes the same Glide path as before. Glide cancels the old request when it starts the new one, so that case was never affected. The comment above the check has to be rewritten, since it now describes the old behaviour. The class header should also say that users without an avatar get the no_tu image. A test should bind a row with a URL and then the same convertView with an empty head_pic, and check that ci_head ends up showing no_tu.

@@ -1,6 +1,7 @@
 /*
  * Shows RoomUserSub entries in item_home_admin2 rows with the nickname, the displayed ID and its
- * badge, and a round avatar. The views of each row are cached in a ViewHolder kept on the view's
+ * badge, and a round avatar, or the no_tu image when the user has no avatar URL. The views of
+ * each row are cached in a ViewHolder kept on the view's
  * tag. Tapping a row's textCount view sends that user's uid, as a string, to is_admin on the
  * hosting SetAdminActivity.
  */
@@ -57,9 +58,13 @@
             holder.tv_userid.setText(""+list_adapter.get(position).getUid());
             holder.iv_liang.setImageResource(R.mipmap.id_common);
         }
-        // With no avatar URL, no load is started, and the image view is left as it is.
+        // With no avatar URL, any load still pending on a recycled row is cancelled and the
+        // no_tu image is shown, so the row never keeps the previous user's avatar.
         if (!TextUtils.isEmpty(list_adapter.get(position).getHead_pic())){
             Glide.with(context).load(list_adapter.get(position).getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
+        }else {
+            Glide.with(context).clear(holder.ci_head);
+            holder.ci_head.setImageResource(R.mipmap.no_tu);
         }
         // The lambda looks up list_adapter at tap time, so it uses whatever entry sits at this
         // position when the button is pressed.
